Getting the number of matches for an XPath out of a count request is clumsy today. Callers must send, unwrap the internal object, cast it to the raw service result, then read and convert its data field. If the service returns no data, that chain fails with a bare NullPointerException. Callers want to get the count as a plain int in one step, with a clear error when the service reports nothing.

Right now `send` calls `bindingEp.count(request)`, builds the transport options through `getOptions`, and wraps both in a `SmartCountResponse`. That is the only way to get a result out of this class. Code in the program that only needs the number writes `((TwsEPCountRes) count.send().getInternalObject()).getData().intValue()`. That means knowing the raw Axis result type, casting through `Object`, and calling `intValue` on a field that may be null. The class exists only to count, so returning the count itself is the natural thing for it to offer.

I will add two public methods at the end of the class. `sendCount()` sends the request that is already prepared and returns `response.getData().intValue()` as an int. `count(String xPath)` calls `setXPath` and then `sendCount()`, so one line does the whole job. I considered building `sendCount` on top of `send()` and unwrapping the result. That would run `getOptions` for nothing, since the transport options are never used when only the number is wanted. Calling `bindingEp.count(request)` directly, the same call `send` makes, is simpler and does less work. `send` itself stays exactly as it is, so the existing unwrap-and-cast code still compiles and returns the same value.

The main edge case is a missing result. If the stub returns null, or the result's data is null, the caller's chain today throws a NullPointerException with no context. The new method checks both and throws an `IllegalStateException` saying the count response holds no data. That exception is unchecked and from the standard library, so it fits the existing `throws Exception` signatures without new imports. I considered returning 0 instead, but that would hide a server problem behind a plausible count, so failing loudly is better.

Take an XPath like `/entity[@type='user']` for which the service reports 7. Today a caller gets 7 only after the cast chain. With the new methods, `count("/entity[@type='user']")` returns 7 directly, and `send()` still returns a `SmartCountResponse` wrapping the same raw result. If the service answers with a result whose data is null, the cast chain throws a NullPointerException. `count(...)` throws `IllegalStateException("The count response holds no data")` instead. The file's header comment describes what `send` does. I will extend it to mention the new shortcut so the description stays complete.

A test should check three things. `count(xpath)` equals the value obtained through `send()` and the cast chain for the same XPath. Calling `setXPath` and then `sendCount()` gives the same number. A stubbed response with null data produces the `IllegalStateException` rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * TWS web service through an Axis stub. The constructor points a TWSEPLocator at the given
  * address, takes its binding stub and copies the properties onto the locator's engine. setHeader
  * and setXPath then fill the stub header and the TwsEPCountArg. send calls count and wraps the
- * result, together with the engine's transport options, in a SmartCountResponse.
+ * result, together with the engine's transport options, in a SmartCountResponse. sendCount and
+ * count skip that wrapper and return the number of matches as an int, failing with an
+ * IllegalStateException when the service reports no data.
  */
 package com.brivelia.trustedx.client.smartwrapper;
 
@@ -109,4 +111,25 @@
 		return config;
 	}
 
+	/**
+	 * Sends the count query with the XPath expression already set and returns the number of
+	 * matches reported by the service.
+	 */
+	public int sendCount() throws Exception {
+		TwsEPCountRes response = bindingEp.count(request);
+		if (response == null || response.getData() == null) {
+			throw new IllegalStateException(
+					"The count response holds no data");
+		}
+		return response.getData().intValue();
+	}
+
+	/**
+	 * Sets the XPath expression and returns the number of matches in a single call.
+	 */
+	public int count(String xPath) throws Exception {
+		setXPath(xPath);
+		return sendCount();
+	}
+
 }
